Fetching redeemed fuel transactions decides whether a response is an error by searching the raw text for a "code" key. A valid page that has such a key anywhere inside it is therefore treated as an error. A real error written with a space before the colon is treated as a page. Only a response whose JSON object itself carries "code" should count as an error. When an error response cannot be decoded, the failure text should name the error type instead of the transactions type. Callers need correct pages and truthful failures; other results should stay as they are.

The body arrives as a String, and one test decides what it means: `body.contains("\"code\":")`. If the test is true, the body is decoded as `ErrorResponse` and becomes an `ApiResult.failure` with an `ApiException`. Otherwise it goes to the transactions type. The test looks at characters and not at JSON structure, so it cannot tell whose key it has found, and the existing comment already admits that a nested key matches too.

That is wrong in two directions. A "code" key inside an element of a successful page sends the whole page down the error branch, so the user loses a page that the server delivered correctly. In the other direction, JSON allows whitespace between a key and its colon, and the search string allows none. An error formatted that way is decoded as transactions, and its code, message and details never reach the caller.

Take the body `{"items":[{"code":"A1"}]}`, where the field names are only illustrative. Today `contains` returns true, and `ErrorResponse` is decoded from an object that has no "code" of its own. That most likely throws, and the failure then says that `RedeemedFuelTransactions` must be a Serializable class. With the new check the root object has only the key "items", so the body goes to the transactions type, as it should.

Now take `{"code" : "E1", "message" : "m", "details" : "d"}`. Today `contains` returns false because of the space before the colon, so the error is read as a page. With the new check the root object has the key "code", and assuming `ErrorResponse` accepts these values, the `ApiException` message starts with "E1: m" and has "d" on its second line. The compact form of the same body matches under both checks and gives the same result as before.

I considered a regular expression that tolerates whitespace, but it would fix only the second case, because nesting is exactly what a text search cannot see. Trying the transactions type first and falling back to `ErrorResponse` is also tempting. However, if the transactions type has defaults and the parser ignores unknown keys, an error could decode as an empty page. Asking the parser for the root element and checking its own keys answers the real question. I can do that through the same `json.decodeFromString` call with `JsonElement.serializer()`, so the only requirement is that `json` is the kotlinx JSON format, which it almost certainly is.

The body may not be JSON at all, for instance empty or an HTML page. In that case `isErrorPayload` catches the `SerializationException` and returns false, so the transactions decode meets the same text, fails on it and reports it in the usual way. Malformed text therefore keeps its failure under the transactions name, although the parser detail on the second line may differ if the text happens to contain the old search string. A root that is an array or a primitive is not a `JsonObject`, so it also counts as not an error. A "code" key whose value is null still selects the error branch, because I test for the presence of the key and not its value, just as the old search did.

The wrapper in the `catch` also needs attention. It always puts `RedeemedFuelTransactions` in the message, even when `ErrorResponse` was the type being decoded, which sends whoever reads it to the wrong class. I compute the decision once before the `try`, so that both the branch and the `catch` can use it. The rest of the sentence, the line break and the appended `e.message` stay, so the text changes only for errors that fail to decode.

The cost is that each body is parsed twice, once into a tree and once into its type. For a single page of transactions that seems acceptable to me, and it leaves the two typed decodes alone. One assumption should still be checked against the server: that errors always carry "code" at the top level. Decoding the whole body directly as `ErrorResponse` and reading `error.code` from it already implies this. The comment at the top of the file describes the key check, so it has to say where the key is now expected.

Tests should pin down a page with a nested "code" key that comes back as a success, and an error with spaces around its colons that comes back as a failure with its code in the message. A compact error should behave as it does now. An object with a top-level "code" that does not fit `ErrorResponse` should produce a failure text naming `ErrorResponse`, while an empty body should still produce one naming `RedeemedFuelTransactions`.

@@ -2,7 +2,8 @@
  * Loads one page of redeemed fuel transactions over HTTP and turns the raw body into either an
  * error or a decoded RedeemedFuelTransactions value. Inside the block passed to execute, the page
  * number and page size go out as query parameters. The body is read as a String and checked for a
- * "code" key, then decoded as ErrorResponse or as the transactions type. Every throw in that path
+ * "code" key at the top level of its JSON, then decoded as ErrorResponse or as the transactions
+ * type. A decode failure names the type that was being read. Every throw in that path
  * is folded into ApiResult.failure inside the outer use block. getOrThrow then either returns the
  * value for logging or rethrows, so failures reach execute along with its fixed errorMessage.
  */
@@ -14,6 +15,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
 internal class BackendRedeemedFuelTransactionService(
@@ -36,11 +40,11 @@
                             // or negative page values reach the server unchanged.
                             parameter("pageSize", pageSize)
                         }.body<String>()
+                        // Decided once, before decoding, so that a decode failure below can name
+                        // the type that was being read.
+                        val isError = isErrorPayload(body)
                         try {
-                            // A body that carries a "code" field is an error payload
-                            if (body.contains("\"code\":")) {
-                                // The substring test also matches a "code" key nested inside a
-                                // successful transactions body.
+                            if (isError) {
                                 val error = json.decodeFromString(json.serializersModule.serializer<ErrorResponse>(), body)
                                 ApiResult.failure(
                                     ApiException(error, "${error.code}: ${error.message}\n${error.details}"),
@@ -52,9 +56,15 @@
                                 )
                             }
                         } catch (e: Throwable) {
-                            // A decode failure becomes a new Throwable that keeps the original
-                            // message, and the catch below turns it into a failure.
-                            throw Throwable("${RedeemedFuelTransaction::class.simpleName} must be a Serializable class.\n${e.message}")
+                            // A decode failure becomes a new Throwable that names the type being
+                            // read and keeps the original message, and the catch below turns it
+                            // into a failure.
+                            val typeName = if (isError) {
+                                ErrorResponse::class.simpleName
+                            } else {
+                                RedeemedFuelTransaction::class.simpleName
+                            }
+                            throw Throwable("$typeName must be a Serializable class.\n${e.message}")
                         }
                     }
                 } catch (e: Throwable) {
@@ -72,4 +82,18 @@
             redeemedFuelTransaction
         }, errorMessage = "Failed to get ${RedeemedFuelTransaction::class.simpleName}.")
     }
+
+    // Tells an error payload from a transactions page by the structure of the body: only a JSON
+    // object with a "code" key of its own is an error. A "code" key deeper down, or a root that is
+    // not an object, leaves the body to the transactions type.
+    private fun isErrorPayload(body: String): Boolean {
+        val root = try {
+            json.decodeFromString(JsonElement.serializer(), body)
+        } catch (e: SerializationException) {
+            // Text that is not valid JSON is no recognisable error payload. Decoding it as the
+            // transactions type fails as well, and that failure is the one reported.
+            return false
+        }
+        return root is JsonObject && "code" in root
+    }
 }
